Temporary-table views and their mappings can only be obtained as whole maps for a scope, although callers often need just one table. Allow a single view or mapping to be requested by scope and name, with a clear "not found" result, without breaking existing implementations.

Today `getScopeViews` and `getScopeMappings` each take only a scope identifier and return a complete `Map` keyed by `QName`. A caller interested in one name has to request the whole map and index it. The program really does this: `TreeSqlAstExecutorCore` tests whether `getScopeViews(scopeId)[tableName]` is null, and `TempTableViewMappingProvider` indexes `getScopeMappings` by name for each scope. The contract never says that one name is wanted, so an implementation has no chance to answer such a question more directly than by supplying every entry.

I want `getScopeView` and `getScopeMapping`, each taking the scope identifier and a `QName` and returning a nullable result. Both get a body in the interface that indexes the corresponding map. An abstract method would force every implementer to change at once, including `EmptyTreeSqlTempTablesManagerInternal`, for no gain in behaviour. Extension functions would also keep implementers compiling, but an implementation could not override them with a cheaper lookup. The two map-returning methods stay, because `TempTableViewProvider` iterates over all the views of a scope.

Suppose the views of scope 1 contain only `Orders`. Now a caller gets a one-entry map and has to look up `Orders` in it. With the new method, `getScopeView(1, Orders)` returns that view directly, and `getScopeView(1, Goods)` returns null. `getScopeMapping` gives the same kind of answer for mappings. Null means only that the name is absent from the map. If the map method throws for a scope, for instance an unknown one, the exception passes through, so a bad scope is not disguised as a missing table.

Callers can move to the new methods separately, since their present expressions keep working. A test should use a small implementation with fixed maps and check a present name, an absent name and two scopes holding different tables, for views and mappings alike. It should also check that an exception from the map method reaches the caller.

@@ -102,6 +102,17 @@
     public fun getScopeViews(id: Int): Map<QName, ITempTableView>
 
     /**
+     * Возвращает вьюху временной таблицы с указанным именем.
+     *
+     * @param id идентификатор области видимости.
+     * @param tableName имя таблицы.
+     *
+     * @return вьюха временной таблицы или `null`, если в области видимости нет таблицы с таким именем.
+     */
+    public fun getScopeView(id: Int, tableName: QName): ITempTableView? =
+        getScopeViews(id)[tableName]
+
+    /**
      * Возвращает информацию о маппингах объявленных во временных таблицах вьюх.
      *
      * @param id идентификатор области видимости.
@@ -109,6 +120,17 @@
      * @return отображение маппингов вьюх, объявленных во временных таблицах.
      */
     public fun getScopeMappings(id: Int): Map<QName, ViewMapping>
+
+    /**
+     * Возвращает маппинг вьюхи временной таблицы с указанным именем.
+     *
+     * @param id идентификатор области видимости.
+     * @param tableName имя таблицы.
+     *
+     * @return маппинг вьюхи или `null`, если в области видимости нет маппинга с таким именем.
+     */
+    public fun getScopeMapping(id: Int, tableName: QName): ViewMapping? =
+        getScopeMappings(id)[tableName]
 
     /**
      * Проверяет, что таблица c указанным именем базы данных является временной таблицей.
